The health rules have no way to let go of a game once it closes. After attach, the count of play time keeps running as long as the app is in front, even when the game is gone. A game opened later inherits a stretch that began before it. Every attach also registers another foreground listener, so they pile up.

The game host should be able to say that a game has closed. Counting should then stop and the time played so far should be kept. Attaching a later game should work cleanly, with only one foreground listener in place.

Today `attach` stores the game in `gameRef` as a weak reference and registers a new `ForegroundManager.ForegroundListener`. It reads the background state and calls `updateCounting`. Counting is open when `pauseCount == 0 && !paused && gameRef != null`. Nothing ever sets `gameRef` back to null, so after the first attach that last condition holds for the rest of the process. When the game activity finishes, the weak reference may clear, but `gameRef` itself stays non-null. The stretch that began in `countingSince` keeps growing while the app is in the foreground.

An example shows the effect. Suppose counting opens at uptime 4000, the game is closed at 9000, and a new game attaches at 20000. Nothing closes the stretch at 9000. At 20000 `updateCounting` sees counting already open and leaves `countingSince` at 4000. `getElapsedTime` then answers 16000 ms, of which 11000 were played by nobody. With a way to detach at 9000, the 5000 ms go into `playedMs` and `countingSince` becomes -1. The attach at 20000 opens a fresh stretch, and `getElapsedTime` starts at 5000 and grows from there.

So I want a public `detach(MiniGameActivity game)` beside `attach`. Under the manager's lock it compares the passed game with what `gameRef` currently holds. If they match, it sets `gameRef` to null and calls `updateCounting`, which takes the "not counting" branch and moves the open stretch into `playedMs`. A call for a game other than the attached one does nothing. This matters when a new game has been attached before the old one reports its close, because the old game must not cut the new one loose. If the weak reference has already cleared and the caller passes null, the two still match and the dead reference is dropped. That is harmless.

I keep `playedMs` rather than resetting it. The counters belong to the singleton and measure play since the last interval ended. Time played in a closed game is still time played, and resetting would let a user dodge the report by reopening the game. Only `onLimitReached` resets the count, as today.

The second half is the listener. Each attach currently adds another anonymous listener, and none can be removed. I would rather not rely on a removal call this class does not use yet. Instead I add a private flag, `followingForeground`, so that only the first attach registers the listener. The callbacks only set `paused` and call `updateCounting`, which checks `gameRef` itself. So one listener serves every game attached in turn and does nothing useful while no game is attached. `paused` keeps tracking the foreground state between games, and `attach` still reads it fresh after the listener is in place. I reword that comment so it no longer claims the listener is added at that point.

A pending `AntiTimingTask` should stop by itself after detach. It asks `isInvalid`, which becomes true because `getCurrentActivity` returns null once `gameRef` is null. This is probably enough to end the chain of `scheduler.submit` calls the task makes, though the task's exact handling of an invalid manager still has to be checked. I mend the comment in `isInvalid` to mention a detached game. I also mend the file's header comment, which describes what attach and start do, so it mentions detach.

Callers that exist today are unaffected. `isBlocking`, `getVerifyState`, the dialog hooks and `exitWithReason` keep their signatures and results. `attach` behaves the same on its first call. Calling it a second time now refreshes `gameRef` and `paused` and does not add a second listener. `getCurrentActivity` already handles a null `gameRef`.

A test should pin down a few cases. First, after attach, foreground and detach, `getElapsedTime` stops growing and equals the stretch played. Second, a later attach resumes from that value. Third, a detach with a different game leaves counting and `getCurrentActivity` untouched. Fourth, two attaches lead to a single `addListener` call on the foreground manager.

@@ -1,6 +1,7 @@
 /*
  * Holds the single instance that ties a game's health rules together. attach keeps the game weakly
- * and follows foreground changes, and start installs the TimeListener and hands the timing task to
+ * and follows foreground changes, detach lets a closed game go again and stops its count, and start
+ * installs the TimeListener and hands the timing task to
  * the scheduler. The show and dismiss hooks of the health dialogs set and clear bits in
  * renderState. updateCounting is the one place that opens or closes a stretch of counted play
  * time, based on no covering dialog, not in the background and a game attached. Verification
@@ -99,6 +100,8 @@
 
     @Nullable
     private WeakReference<MiniGameActivity> gameRef;
+    /** The foreground listener is in place; it is added once and serves every attached game. */
+    private boolean followingForeground;
     /**
      * Play time of closed counting stretches since the last interval ended, in ms.
      */
@@ -139,20 +142,25 @@
     public void attach(MiniGameActivity game) {
         // The game is held weakly, so the static singleton does not keep a closed game alive.
         gameRef = new WeakReference<>(game);
-        AppbrandApplicationImpl.getInst().getForegroundManager().addListener(new ForegroundManager.ForegroundListener() {
-            @Override
-            public void onForeground() {
-                paused = false;
-                updateCounting();
-            }
-
-            @Override
-            public void onBackground() {
-                paused = true;
-                updateCounting();
-            }
-        });
-        // Read after the listener is added, so a change between the two is not missed; the
+        // One listener serves every game attached in turn; a later attach (after detach or for a
+        // new game) adds no other, so listeners do not pile up.
+        if (!followingForeground) {
+            followingForeground = true;
+            AppbrandApplicationImpl.getInst().getForegroundManager().addListener(new ForegroundManager.ForegroundListener() {
+                @Override
+                public void onForeground() {
+                    paused = false;
+                    updateCounting();
+                }
+
+                @Override
+                public void onBackground() {
+                    paused = true;
+                    updateCounting();
+                }
+            });
+        }
+        // Read after the listener is in place, so a change between the two is not missed; the
         // listener sets the same flag.
         paused = AppbrandApplicationImpl.getInst().getForegroundManager().isBackground();
         // A verification this user made earlier (kept on disk) counts again.
@@ -162,6 +170,20 @@
     }
 
     /**
+     * The game is closed: its play time stops counting and the rules no longer apply to it. A call
+     * for a game other than the attached one does nothing.
+     */
+    public synchronized void detach(MiniGameActivity game) {
+        MiniGameActivity attached = gameRef != null ? gameRef.get() : null;
+        if (attached != game) {
+            return;
+        }
+        // The running stretch goes into playedMs, so a game attached later goes on from there.
+        gameRef = null;
+        updateCounting();
+    }
+
+    /**
      * Starts the reports: the first runs at once with the given flag (1: the login report), the
      * next each time an interval has been played.
      */
@@ -184,7 +206,8 @@
     /** No game to apply the rules to any more. */
     boolean isInvalid() {
         FragmentActivity activity = getCurrentActivity();
-        // A finishing activity counts as gone, as does a game whose reference has been cleared.
+        // A finishing activity counts as gone, as does a game whose reference has been cleared or
+        // that has been detached.
         return activity == null || activity.isFinishing();
     }
 
